After the server accepts an address save, the fragment has no clear way to tell. The reply only clears the saving flag and republishes the address, and a load reply does exactly the same, so a confirmation can't be shown and the screen can't close on success. The `loadOk` and `saveOk` flags also stay false forever after one failure, even when a later request succeeds. A successful save should raise its own signal, one the fragment can mark as handled. A failed save should clear that signal. Each flag should follow the latest outcome.

Today `onResult` tells the two replies apart by the request name. For the save reply, `"/resume/v1/legal-saved-our-address"`, it posts false to `savingLiveData` and then reads `isSuccess`. On success it parses `result.data.ourAddress`, sets `dataLoaded` and posts the new address to `resumeLiveData`. For the load reply, `"/resume/v1/legal_ourAddress"`, it does the same with `loadingLiveData` and `result.data`. Failures go to `handleError`, which picks a message and, depending on `onSaving`, sets `saveOk` or `loadOk` to false and posts to `saveError` or `loadError`.

The fragment observes `resumeLiveData`, `loadingLiveData`, `savingLiveData`, `saveError` and `loadError`. It starts a save itself by posting true to `savingLiveData` and handing the view model to the API client as listener. From what it receives, a successful save looks like this: `savingLiveData` goes false and `resumeLiveData` gets an address. A failed save gives the same false from `savingLiveData`, plus a `saveError`. So success can only be inferred from the absence of an error. The fragment would have to correlate the saving flag with a `resumeLiveData` emission, and that same emission also comes from every load.

The flags have a second weakness. `saveOk` and `loadOk` start true and are only ever assigned false: in `handleError`, in the no-network branch of `fetchLegalResumeAddress`, and in the fragment's own no-network save branch. Nothing sets them back. One failed save leaves `saveOk` false for the rest of the view model's life, even after the next save goes through. Any code that reads the flag to decide what to show sees a stale failure.

I want a dedicated save outcome. I add a `MutableLiveData<Boolean>` named `savedLiveData` beside the other save fields. The save success branch posts true to it, after it has posted the parsed address to `resumeLiveData`. `handleError` posts false to it when `onSaving` is true.

Posting false on failure matters. Otherwise a true from an earlier save that the fragment never handled would still be the current value when a later save fails. An observer registering after rotation would then see "saved" next to a fresh save error.

LiveData keeps its last value and redelivers it to every new observer. Since the fragment observes with `getViewLifecycleOwner()`, a rotation or a return from the back stack would replay the confirmation. So I also add `consumeSaved`, which sets the value back to false. The fragment calls it once it has reacted. An observer then only acts on true, and a later successful save posts true again.

I use `setValue` there rather than `postValue`. The call comes from the fragment on the main thread, and an immediate reset avoids a window where a new observer could still receive the old true. The method's comment states the main-thread requirement.

I considered two alternatives. One is a counter or an event wrapper object. A counter would need the fragment to remember the last count it handled, and a wrapper type is more machinery than one screen needs. The other is reusing `saveOk` as the signal. That fails because it is a plain field, not observable, and the fragment already writes to it.

For the flags, the success branch of the save reply now sets `saveOk` to true and the success branch of the load reply sets `loadOk` to true. I deliberately reset them on a successful reply rather than when a request starts. That way, while a request is in flight, the flag still reports the previous outcome. I also set them in the branches that already set `dataLoaded`, so the three stay consistent.

I do not post null to `saveError` or `loadError` to clear old messages. The existing observers would receive null, and they probably expect a string. The error LiveData keep their current behaviour.

Ordering needs some care. In the save branch, `savingLiveData.postValue(false)` comes first, then `resumeLiveData.postValue(resume)`, then the new `savedLiveData.postValue(true)`. Each post hands a runnable to the main thread, which probably runs them in the order posted. So when the confirmation arrives, the fragment has most likely already rebound the new address.

If parsing the nested `ourAddress` throws, the catch at the bottom of `onResult` swallows it. Neither `resumeLiveData` nor `savedLiveData` is posted and `saveOk` is unchanged. That is right, since the address never reached the screen.

Take a save reply with `request` equal to `"/resume/v1/legal-saved-our-address"`, `isSuccess` true and a valid `result.data.ourAddress`, arriving after an earlier failed save. Today `savingLiveData` gets false, `resumeLiveData` gets the new address and `saveOk` stays false. With the change, `saveOk` becomes true and `savedLiveData` receives true after the address.

Now take a save reply with `isSuccess` false, `code` 400 and `result` "bad zip". Today `saveError` gets "bad zip" and `saveOk` becomes false. That stays, and `savedLiveData` now also receives false. With `code` 0, the message is the generic `api_response_error` text, as before, and `savedLiveData` again receives false.

A load reply on `"/resume/v1/legal_ourAddress"` never touches `savedLiveData`. After a failed load, a successful one now sets `loadOk` to true, where today it stays false.

One path stays outside the view model. When the fragment finds no network for a save, it posts to `saveError` and sets `saveOk` itself, so `savedLiveData` keeps its current value there. In normal use the fragment has already consumed any earlier true, so this should not confuse it, but it still has to be checked.

The class header comment and the `handleError` comment describe what success and failure publish, so both have to mention the new signal.

A test should pin down several things. A successful save reply sets `saveOk` true and posts true to `savedLiveData` after `resumeLiveData`. A failed save reply posts false to it. `consumeSaved` leaves the value false. A successful load after a failure restores `loadOk` without emitting anything on `savedLiveData`. An unknown request name still posts nothing anywhere.

@@ -2,8 +2,9 @@
  * Loads and saves an address over HTTP and publishes the results through LiveData for the
  * fragment. The constructor starts the load; a save is started by the fragment with this object as
  * the client's listener. onResult tells the two replies apart by their request name, clears the
- * matching progress flag and, on success, replaces resume and posts it to resumeLiveData; failures
- * go through handleError to saveError or loadError.
+ * matching progress flag and, on success, replaces resume, posts it to resumeLiveData and sets the
+ * matching ok flag back to true; a successful save then also posts true to savedLiveData. Failures
+ * go through handleError to saveError or loadError, and a failed save posts false to savedLiveData.
  */
 package resume.address;
 
@@ -47,6 +48,13 @@
     public MutableLiveData<Boolean> savingLiveData = new MutableLiveData<>();
     public boolean saveOk = true;
     public MutableLiveData<String> saveError = new MutableLiveData<>();
+    /**
+     * Posted true when the server accepts a save, after the saved address has been posted to
+     * resumeLiveData, so the fragment can confirm the save or leave the screen; posted false when a
+     * save reply fails. Like any LiveData it keeps its value and replays it to new observers, so the
+     * fragment calls consumeSaved once it has reacted and acts only on true.
+     */
+    public MutableLiveData<Boolean> savedLiveData = new MutableLiveData<>();
 
     /**
      * The application context outlives activities, so keeping it in a view model does not hold an
@@ -97,7 +105,12 @@
                                 JSONObject ourAddress = response.getJSONObject("result").getJSONObject("data").getJSONObject("ourAddress");
                                 resume = NetworkUtils.parseLegalAddress(ourAddress);
                                 dataLoaded = true;
+                                // A save that goes through clears the failure of an earlier one.
+                                saveOk = true;
                                 resumeLiveData.postValue(resume);
+                                // Posted last, so observers get the new address before the
+                                // confirmation.
+                                savedLiveData.postValue(true);
                             } else {
                                 handleError(response, true);
                             }
@@ -108,6 +121,8 @@
                                 JSONObject data = response.getJSONObject("result").getJSONObject("data");
                                 resume = NetworkUtils.parseLegalAddress(data);
                                 dataLoaded = true;
+                                // A load that goes through clears the failure of an earlier one.
+                                loadOk = true;
                                 resumeLiveData.postValue(resume);
                             } else {
                                 handleError(response, false);
@@ -142,10 +157,19 @@
     }
 
     /**
+     * Marks the last save confirmation as handled, so a new observer of savedLiveData does not see
+     * it again. It uses setValue and must be called on the main thread, where observers run; the
+     * next successful save posts true again.
+     */
+    public final void consumeSaved() {
+        savedLiveData.setValue(false);
+    }
+
+    /**
      * Chooses the user message: a nonzero code below 500, such as 400 or -1, uses the server's
      * result text, while code 0 or any code of 500 and above uses the generic api_response_error
-     * string. onSaving sends it to saveError, otherwise to loadError, and sets the matching ok
-     * flag to false.
+     * string. onSaving sends it to saveError and posts false to savedLiveData, otherwise it goes to
+     * loadError; the matching ok flag is set to false.
      */
     public final void handleError(JSONObject jsonObject, boolean onSaving) {
         String errorMessage;
@@ -163,6 +187,8 @@
 
         if (onSaving) {
             saveOk = false;
+            // Replaces any confirmation of an earlier save that was not consumed yet.
+            savedLiveData.postValue(false);
             saveError.postValue(errorMessage);
         } else {
             loadOk = false;
